Whiteboard lines can only be solid. The line type is already sent with every line, as parameter index 7 and as the shape property in the JSON, but both constructors force it to 0, and drawShape ignores it. There is no way to create a dashed line locally, and a dashed line coming from another participant cannot be shown. Lines should be able to carry a dashed style that is stored, sent as it is today, and drawn as evenly spaced dashes. Existing solid lines must look and behave exactly as before.

Both constructors set `lineType = 0`, and the first has a comment saying it is always 0. The value still travels everywhere a line is described. `createShapeParams` emits it under index 7, and `createShapeJsonParams` writes it as `property` inside the `shape` object. So the wire format already has a slot for a line style. Nothing can put anything other than 0 into it, and the renderer never looks at it. That slot is the obvious place for a dashed style. It needs no new field, no new parameter index and no change to the message format.

There are three parts to this. A line needs a way to be built with a chosen type. The meaning of the type values needs names. And `drawShape` has to honour the value. I will add two overloaded constructors that mirror the existing ones with a trailing `_lineType`. Each delegates to its existing counterpart with `this(...)` and then overwrites `lineType`. The existing six- and seven-argument constructors keep their signatures and behaviour. The handler that builds a `Line` from incoming data with the id, `x + w`, `y + h` and the two `number(obj, ...)` values therefore compiles and gets a solid line as before. That handler will probably want to pass index 7 through to the new constructor later, but that belongs to its own file and still has to be checked there.

I also considered adding a setter for the type instead of constructors. The file builds every other property through the constructor, and only `setId` exists as a mutator. Constructors fit the pattern better and keep the type fixed from creation. For the values I add two public constants, `LINE_SOLID = 0` and `LINE_DASHED = 1`, so callers and `drawShape` do not compare against bare numbers. The first constructor's comment claims the type is always 0, which is no longer true. I reword it and assign `LINE_SOLID` there. The second constructor keeps its literal 0, which is the same value.

For drawing, the current code always installs a `CornerPathEffect` of half the stroke width. On a single straight segment that effect has nothing to round, so swapping it out for a dash effect on dashed lines loses nothing. I add a `DashPathEffect` import. For `LINE_DASHED` I build intervals of three stroke widths on and three off, with phase 0 so the first dash starts exactly at the start point. Every other type keeps the existing `CornerPathEffect` line untouched. Any unknown value that arrives from elsewhere is still stored and re-sent unchanged, but it draws solid. That seems safer than guessing at styles nobody defined.

Round caps matter here. The paint uses `Paint.Cap.ROUND`, and the path effect does not change that, so each dash grows by half a stroke at both ends. That eats one full stroke width out of every gap. Take a dashed line with `lineSize = 4`. The intervals are 12 and 12. The visible dashes are then 12 + 4 = 16 pixels long and the visible gaps are 12 − 4 = 8. Equal on/off intervals would leave no gap at all if the off length were only one stroke width, which is why the gap gets three widths. The same arithmetic goes into a comment next to the effect.

There is one edge case in the interval unit. `lineSize` of 0 would give zero-length intervals, which `DashPathEffect` cannot use sensibly. So the unit is `Math.max(lineSize, 1)` as a float. The bitmap size and the `x_shift`/`y_shift` margins do not depend on the path effect. Dashes never reach past the ends of the solid line, so the existing half-stroke margin still covers the caps. For x=10, width=30 and lineSize=4, the segment still runs from 2 to 32 in a 34-pixel-wide bitmap, now broken into dashes along that span.

Here is the before and after. `new Line(10, 50, 40, 20, 4, 255)` today produces `lineType` 0, sends `"v": 0` at index 7 and `property : 0`, and draws a solid opaque blue stroke. All of that stays identical after the change. `new Line(10, 50, "a", 40, 20, 4, 255, Line.LINE_DASHED)` did not exist before. It now sends 1 at index 7 and as `property : 1`, and draws the same diagonal as dashes of 16 visible pixels separated by gaps of 8.

A test should pin down several things. The new constructors should store the given type and otherwise match their counterparts field for field. The entry for index 7 and the JSON `property` should reflect the type. The old constructors should still yield 0. Rendering can be checked by sampling the bitmap from `drawShape` along a dashed horizontal line and finding transparent pixels between opaque runs. A solid line sampled the same way should show none.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 
 public class Line extends WbItem {
 
+    // Values for lineType. Any other value is kept and sent as given but drawn as a solid stroke.
+    public static final int LINE_SOLID = 0;
+    public static final int LINE_DASHED = 1;
+
     public Line(int x1, int y1, int x2, int y2, int _lineSize, int _lineColor) {
 
         x = x1;
@@ -32,12 +37,25 @@
         height = y2 - y1;
         lineSize = _lineSize;
         lineColor = _lineColor;
-        // Always 0 here; it is sent as index 7 and as the shape property in the JSON.
-        lineType = 0;
+        // Solid unless a type is given to one of the longer constructors; it is sent as index 7
+        // and as the shape property in the JSON.
+        lineType = LINE_SOLID;
         shapeType = "1";
     }
 
 
+
+    public Line(int x1, int y1, int x2, int y2, int _lineSize, int _lineColor, int _lineType) {
+
+        this(x1, y1, x2, y2, _lineSize, _lineColor);
+        lineType = _lineType;
+    }
+
+    public Line(int x1, int y1, String _id, int x2, int y2, int _lineSize, int _lineColor, int _lineType) {
+
+        this(x1, y1, _id, x2, y2, _lineSize, _lineColor);
+        lineType = _lineType;
+    }
 
     public Line(int x1, int y1, String _id, int x2, int y2, int _lineSize, int _lineColor) {
 
@@ -134,7 +152,15 @@
             // the bitmap leaves room for them.
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeWidth(lineSize);
-            p.setPathEffect(new CornerPathEffect(p.getStrokeWidth() / 2));
+            if(lineType == LINE_DASHED) {
+                // Round caps add half a stroke to both ends of every dash, so the gap interval
+                // is wider than the visible gap. For lineSize=4 the intervals are 12 and 12,
+                // which show as 16-pixel dashes with 8-pixel gaps.
+                float unit = Math.max(lineSize, 1);
+                p.setPathEffect(new DashPathEffect(new float[]{unit * 3, unit * 3}, 0));
+            } else {
+                p.setPathEffect(new CornerPathEffect(p.getStrokeWidth() / 2));
+            }
             c.drawLine(x - x_shift, y - y_shift, x+width - x_shift, y+height - y_shift, p);
 
             view.setImageBitmap(bmp);
